The fourteen clock helpers in this activity do not make one consistent comparison. Each one stores a first reading, then takes a fresh reading for the "before" test and yet another for the "equal" test. So the printed message can contradict what the clock actually did. A second reading equal to the first can still print the forward message, and a clock that jumps backwards between the later reads can also end up printing the forward message. Every clock helper should take exactly one later reading and judge all three outcomes from it, so that exactly one honest message comes out.

Right now every checkClock method has the same shape. It stores System.currentTimeMillis() in before, tests a second call to System.currentTimeMillis() against it with the less-than operator, and, if that fails, tests a third call with the equality operator. Only if both fail does it print "Ok, time still moving forward". The two comparisons therefore look at two different moments. The result is a mix of two unrelated samples rather than a verdict on one interval.

The checkClock1 comment already spells out one consequence. With reads of 2000, 2000 and 2001, the second read equals before, so it is not less. Then the third read of 2001 is not equal to 2000, and the method prints the forward message. The instant that actually matched before is never tested for equality, so "Time stood still!" is lost even though the clock did stand still over the first interval.

A worse sequence is 2000, 2000, 1999, with the wall clock stepped back between the second and third reads. The less-than test sees 2000, which is not below 2000. The equality test sees 1999, which is not 2000. Control falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch is meant to mean "the later reading is greater", but with three reads it only means "neither of two separate samples matched its own test".

The cause is simple. Each condition calls System.currentTimeMillis() inline instead of comparing against a value taken once. The behaviour I want is one later reading, call it after, taken straight after before. The if and else-if then compare after to before. That makes the three branches exhaustive and mutually exclusive for a single pair of numbers: after is less than, equal to, or greater than before, and exactly one message follows.

I considered pulling the comparison into one shared method and having all fourteen helpers delegate to it. That would shrink the file, but it replaces every body wholesale. It also adds a call path between helpers where the header comment currently promises that no helper calls another and nothing depends on call order. Keeping each helper self-contained and only changing what the conditions read keeps that promise true. It also matches how the file is written, where each helper is a standalone copy. So I introduce a local after in each method and leave the three println lines exactly as they are.

I also considered returning the result instead of printing it. The checkClock5 comment notes that the result is printed rather than returned, and the methods are declared void. Changing the return type goes beyond what is wrong here and would alter the signatures of members other code might call. The messages, their wording and their order of precedence stay as they are. Only the number of clock reads and what the conditions compare change.

With the new lines, the reads 2000 then 2000 give after equal to before. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!" instead of the forward message. Reads of 2000 then 1999 make the first test succeed and print "Time travelling, woo hoo!". Reads of 2000 then 2001 fail both tests and print the forward message, just as a three-read sequence ending at 2001 does today.

The one behaviour a caller could notice is this. Each call now makes two clock reads instead of up to three, and in the two sequences above the message differs from today. Nothing else about the methods' contracts moves. They remain package-private void methods with the same names, they still print exactly one line, and they still touch no fields.

The comment above checkClock1 has to change, because its example of three reads no longer describes how the method works. I rewrite it around two reads and give the still and forward cases with concrete values. The inline note inside checkClock1 says the backwards branch is only possible if the clock is set back between reads. That stays true, and I narrow it to "between the two reads", since there are now exactly two.

The comment on checkClock14 currently says that each comparison takes its own fresh reading, so the equal branch needs the second later read to match before. That becomes false, so I reword it to say that both comparisons share one later reading. The checkClock5 comment, which only says the comparison matches checkClock1 and that the result is printed, stays accurate and needs no change.

The header comment speaks of helpers that "compare clock readings" and says no helper calls another. Both statements still hold, because I add no calls between methods, so it stays as it is.

As for edge cases, currentTimeMillis has millisecond resolution, so two back-to-back reads will often be equal. The "Time stood still!" message will therefore probably become the common output, where today the third read often has a chance to tick past before. That is the honest answer for such a short interval, not a regression. A backwards step can still happen, because the wall clock is not monotonic. The new code reports it whenever it falls between before and after, whereas today a step after the second read is misreported as forward. A step that happens after after is taken is simply outside the measured interval, which is correct.

I must apply the change to all fourteen copies, checkClock1 through checkClock14. If even one copy keeps the inline reads, the file would hold two different meanings under the same pattern, and the task is that every clock helper judges one interval. The copies sit in several clusters between currentDate, spinLoop and failWithException helpers, so I check each cluster carefully. The intervening methods must stay byte-for-byte unchanged.

A test for this should control the clock. Since the methods call System.currentTimeMillis() directly, that probably means exercising the branch logic with the value pairs I traced above. One case is equal values giving the still message. Another is a later value one millisecond greater giving the forward message. A third is a smaller later value giving the travelling message. The test should also assert that exactly one line is written per call, and that the sequence 2000 then 2000 no longer prints "Ok, time still moving forward". Capturing System.out around a call to any checkClock method is enough to check the single-line property on a real clock. There the output must be one of the three known strings.

@@ -46,16 +46,18 @@
 
 
   /**
-   * Reads the clock once into before, then again in each condition. For example, reads of 2000,
-   * 2000 and 2001 skip both the first and second branches and print the forward message.
+   * Reads the clock once into before and once more into after, then compares that single later
+   * reading against before. For example, reads of 2000 and 2000 print the still message, and reads
+   * of 2000 and 2001 print the forward message.
    */
   void checkClock1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Only possible if the wall clock is set backwards between reads, since currentTimeMillis is
-      // not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      // Only possible if the wall clock is set backwards between the two reads, since
+      // currentTimeMillis is not monotonic.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
   void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
   void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
 
   void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -327,9 +332,10 @@
    */
   void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -350,9 +356,10 @@
 
   void checkClock6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -367,9 +374,10 @@
 
   void checkClock7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -427,9 +435,10 @@
 
   void checkClock8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -439,9 +448,10 @@
 
   void checkClock9() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -460,9 +470,10 @@
 
   void checkClock10() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -472,9 +483,10 @@
 
   void checkClock11() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -494,9 +506,10 @@
 
   void checkClock12() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -506,25 +519,27 @@
 
   void checkClock13() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  /**
-   * Final clock helper. As in the others, each comparison takes its own fresh reading, so the
-   * equal branch needs the second later read to match before exactly.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+  /**
+   * Final clock helper. As in the others, both comparisons share one later reading, so the equal
+   * branch prints only when that single reading matches before exactly.
    */
   void checkClock14() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
